The request helper can build GET, form POST and JSON POST requests, but none of them lets the caller add request headers. Any endpoint that needs an authorisation token, a language hint or a client version header cannot be reached through it. Each caller would have to build its own Volley request and lose the helper's cancel-by-tag handling. All three request kinds should accept an optional set of extra headers. Every existing call must keep compiling and keep sending exactly what it sends today.

Today each of the three static methods builds a Volley request, wires it to the listeners from the VolleyInterface, tags it and puts it on the shared queue. The GET request is a plain StringRequest. The form POST is an anonymous StringRequest subclass that overrides getParams to return the caller's map. The JSON POST is a plain JsonObjectRequest. None of them overrides getHeaders, so every request carries only what Volley's base Request returns from getHeaders, plus whatever the network stack adds itself. A caller has no way to influence the headers.

The missing hook is the whole problem. Volley reads headers by calling getHeaders on the request when it is about to send it, so the natural place for caller-supplied headers is an override of that method. RequestPost already has an anonymous subclass, and I give the GET and JSON requests the same treatment. The override delegates to a small private helper, mergeHeaders, which starts from super.getHeaders() and lays the caller's entries over it. Whatever the base request would have sent is kept, and the caller's values win on a clash. If the caller gives no headers, or an empty map, the helper returns the base map untouched. A request built without headers then behaves exactly as it does now.

The helper copies into a new HashMap rather than changing the base map. That matters because the base Request returns an immutable empty map, and calling putAll on it would throw. HashMap is the only new import. The merge logic lives in one place, so the three overrides stay one line each.

For the public surface I leave the existing signatures alone and add overloads that take a headers map. RequestGet gains a five-argument form with the headers placed before the VolleyInterface, which matches where params sits in RequestPost. RequestPost and RequestPostJson each gain a six-argument form with headers between the body and the listeners. The old methods become one-line delegations that pass null for headers. Overload resolution stays unambiguous because each pair differs in argument count. A caller who writes RequestPost with five arguments, including a null params, still lands on the original method.

I considered adding a headers parameter in place, but that would break every existing caller. A static map of default headers on the class was the other option. Static state is already a weak spot here: stringRequest and jsonObRequest are shared by all callers. A global header map would leak one screen's token into another screen's requests, so I keep headers per call.

Take a GET to some url with tag "list" and a headers map holding "Accept-Language" → "zh-CN". Today there is no way to express this call at all. The closest is the four-argument RequestGet, and its request returns an empty map from getHeaders, so no language header goes out. With the new overload, getHeaders returns a new map with that single entry, and Volley sends it. Now take the existing call RequestPost(ctx, url, "login", params, vif). It now forwards to the six-argument form with headers null. mergeHeaders sees null and returns super.getHeaders() unchanged, which is the same empty map sent today, and getParams still returns params. The wire content does not change.

A few edge cases follow. The headers map is read lazily, when Volley asks for it on its network thread, just as params is already read lazily by getParams. A caller who mutates the map after enqueueing may therefore see the change go out, and I note that in the overload's comment rather than copying eagerly, to stay consistent with params. The content type of the JSON and form bodies is probably still set by the stack from getBodyContentType, so a caller-supplied Content-Type header may be sent alongside it. I leave that to callers rather than filtering keys. The cancel-before-add order, the tagging, the static fields and the queue start are all kept as they are inside the new overloads. The comment about two quick calls with the same tag stays with the GET code it describes.

The class comment says what the class builds and how each call is queued. I extend it to mention that every kind can carry caller-supplied headers, so it stays accurate. The Javadoc of RequestGet gains a headers entry on the new overload.

A test should pin down three things for each request kind. First, getHeaders on a request built through the old signature returns an empty map. Second, a request built with a headers map returns exactly those entries. Third, a null or empty headers map behaves like the old call. For RequestPost it should also check that getParams still returns the given params when headers are present. The test should also confirm that the request stored in the static field carries the tag passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds GET, form POST and JSON POST requests on the application's shared request queue, and
- * wires each one to the listeners that a VolleyInterface produces. Each call first cancels queued
+ * wires each one to the listeners that a VolleyInterface produces. Every kind can also carry extra
+ * request headers that the caller supplies. Each call first cancels queued
  * requests that carry the same tag. It then tags the new request, adds it to the queue and starts
  * the queue. The latest request of each kind is kept in a static field that all callers share.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,11 +38,26 @@
 	 */
 	public static void RequestGet(Context mContext, String url, String tag,
 			VolleyInterface vif) {
+		RequestGet(mContext, url, tag, null, vif);
+	}
+
+	/**
+	 * @param headers
+	 *            额外的请求头，可以为 null；发送时才读取，入队后不要再修改
+	 */
+	public static void RequestGet(Context mContext, String url, String tag,
+			final Map<String, String> headers, VolleyInterface vif) {
 		// Because requests with this tag are cancelled before the new one is added, two quick
 		// calls with the same tag leave only the second one to deliver callbacks.
 		LocalApplication.getHttpQueues().cancelAll(tag);
 		stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
-				vif.mySuccessListener(), vif.myFailedListener());
+				vif.mySuccessListener(), vif.myFailedListener()) {
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers);
+			}
+		};
 		stringRequest.setTag(tag);
 		LocalApplication.getHttpQueues().add(stringRequest);
 		LocalApplication.getHttpQueues().start();
@@ -48,6 +65,12 @@
 
 	public static void RequestPost(Context mContext, String url, String tag,
 			final Map<String, String> params, VolleyInterface vif) {
+		RequestPost(mContext, url, tag, params, null, vif);
+	}
+
+	public static void RequestPost(Context mContext, String url, String tag,
+			final Map<String, String> params,
+			final Map<String, String> headers, VolleyInterface vif) {
 		LocalApplication.getHttpQueues().cancelAll(tag);
 		stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
 				vif.mySuccessListener(), vif.myFailedListener()) {
@@ -55,6 +78,11 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers);
 			}
 		};
 		stringRequest.setTag(tag);
@@ -64,12 +92,34 @@
 
 	public static void RequestPostJson(Context mContext, String url,
 			String tag, JSONObject jsonObject, VolleyInterface vif) {
+		RequestPostJson(mContext, url, tag, jsonObject, null, vif);
+	}
+
+	public static void RequestPostJson(Context mContext, String url,
+			String tag, JSONObject jsonObject,
+			final Map<String, String> headers, VolleyInterface vif) {
 		LocalApplication.getHttpQueues().cancelAll(tag);
 		jsonObRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST,
 				url, jsonObject,vif.myJsonSuccessListener(),
-				vif.myFailedListener());
+				vif.myFailedListener()) {
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers);
+			}
+		};
 		jsonObRequest.setTag(tag);
 		LocalApplication.getHttpQueues().add(jsonObRequest);
 		LocalApplication.getHttpQueues().start();
 	}
+
+	private static Map<String, String> mergeHeaders(Map<String, String> base,
+			Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return base;
+		}
+		Map<String, String> merged = new HashMap<String, String>(base);
+		merged.putAll(extra);
+		return merged;
+	}
 }
